The IMLocation builder always gives a new location the policy period's primary location when the test does not supply one. There is no way to turn that fallback off. Tests that need an inland marine location without a PolicyLocation cannot build one through the builder today. That includes validation rules for incomplete locations, or screens that should flag a missing address. Add an opt-out, called withPrimaryLocationDefault(false), that leaves the Location unset when nothing else provides it. The current behaviour stays the default, and an explicitly supplied location must still win.

The builder registers a LocationPopulator in its constructor, at priority Integer.MAX_VALUE. Its execute method reads the IMLine and its Branch through null-guarded lookups. Then, if the bean's Location is null, it sets the Location to the period's primary location. That populator is added for every instance with no condition, so every IMLocation the builder produces ends up pointing at some PolicyLocation whenever the parent line has a period with a primary location. A caller has no switch for this.

The gap shows up as soon as a test wants the opposite case. Suppose it wants an IMLocation whose Location is null, for example to check that a validation rule or a UI warning fires. Neither withLocation nor withExistingLocation helps. Passing null to withExistingLocation just sets null, and the populator then sees a null Location and fills in the primary location anyway. So the only way around it today is to build the entity and null the field afterwards, outside the builder. That defeats the point of the builder.

What I want is a builder-level option that is on by default and can be turned off. Callers such as the submission builder, the line builder's withIMLocation and the building builder's withIMLocation only construct and pass IMLocationBuilder instances. None of them would call the new method, so they keep getting exactly what they get now. The option is a boolean field, defaultToPrimaryLocation, initialised to true. It is exposed through a fluent method, withPrimaryLocationDefault(boolean), which returns this like the other with-methods.

I considered not registering the LocationPopulator at all when the option is off. That does not work well, because the populator is added in the constructor, before any with-method can run. Removing a populator afterwards would need an API I would rather not depend on from here. Instead, the populator checks the flag when it executes. LocationPopulator is a non-static inner class, so it can read IMLocationBuilder.this.defaultToPrimaryLocation directly. Because the flag is read at execution time, the call order does not matter. withPrimaryLocationDefault can be called before or after withLocation or withExistingLocation, and the last value set before the bean is built is the one that counts.

The check goes at the very top of execute, before the line and period lookups. When the fallback is off, the populator returns without touching the bean. When it is on, the existing body runs unchanged: same lookups, same condition, same assignment. I deliberately leave the rest of that method alone so the default path behaves identically.

An explicit location must still take precedence. withExistingLocation sets the property directly, and withLocation adds a BuilderPropertyPopulator that assigns the built PolicyLocation. With the fallback off, LocationPopulator sets nothing, so whatever those two put on the bean stays. With the fallback on, the existing null check already avoids overwriting a location that was set first. I believe MAX_VALUE puts the fallback last, but that ordering probably deserves a check against how DataBuilder sorts priorities. Either way, turning the fallback off can only remove an assignment, never add one, so explicit locations cannot be clobbered by this option.

Take a concrete case. The parent InlandMarineLine has a Branch whose primary location is P, and the test calls neither withLocation nor withExistingLocation. Today the built IMLocation has Location equal to P. After the change, a plain new IMLocationBuilder() still gives P, and so does withPrimaryLocationDefault(true). withPrimaryLocationDefault(false) gives a Location of null. With withPrimaryLocationDefault(false) plus withExistingLocation(L), the result is L, the same as with the default on.

createBean is unaffected: it still creates the IMLocation in the line's branch and adds it to IMLocations, so the entity is still wired to its line whatever the option says. The Buildings array populated through withBuilding is also untouched. Building builders that later look at the location's PolicyLocation may behave differently when it is null. That is the caller's choice when opting out, and it is worth stating in the method's doc comment.

Besides the new field, the populator check and the new method, a few comments need updating. The header comment says LocationPopulator gives the primary location "when no location has been set". That needs a clause about the opt-out. The field gets a short comment explaining that it is read when the populator runs. The new method gets a doc comment saying the fallback is on by default and what happens when it is off. Inside execute, a one-line comment explains the early return. The existing comments there stay accurate, because they describe the path that only runs with the fallback on.

A test should pin down four things. First, the default still yields the period's primary location. Second, withPrimaryLocationDefault(false) with no explicit location yields a null Location while the IMLocation still appears in the line's IMLocations. Third, withPrimaryLocationDefault(false) combined with withExistingLocation yields the given location. Fourth, the call is order-independent: switching the fallback off and back on with withPrimaryLocationDefault(true) before building restores the primary-location behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds IMLocation test entities as children of an InlandMarineLine parent. LocationPopulator,
  * registered with the largest priority value, gives the location the policy period's primary
- * location when no location has been set. withLocation builds the PolicyLocation from its own
+ * location when no location has been set, unless withPrimaryLocationDefault(false) turns that
+ * fallback off. withLocation builds the PolicyLocation from its own
  * builder through a populator, withExistingLocation assigns an already existing entity, and
  * withBuilding adds building builders that are built with this location as their parent.
  */
@@ -31,6 +32,10 @@
     Bootstrap.init();
   }
 
+  // Whether LocationPopulator falls back to the period's primary location. It is read when the
+  // populator runs, so it may be changed at any point before the bean is built.
+  private boolean defaultToPrimaryLocation = true;
+
   public IMLocationBuilder() {
     super(TypeSystem.getByFullName("entity.IMLocation", "_default_"));
     this.addPopulator(Integer.MAX_VALUE, new LocationPopulator());
@@ -43,6 +48,10 @@
 
     @Override
     public void execute(IMLocation bean) {
+      // With the fallback turned off, the location is left as the other populators made it.
+      if (!IMLocationBuilder.this.defaultToPrimaryLocation) {
+        return;
+      }
       // The line and period are read before the null check, through null-guarded lookups.
       InlandMarineLine imLine = bean == null ? null : bean.getIMLine();
       PolicyPeriod pLine = imLine == null ? null : imLine.getBranch();
@@ -85,6 +94,17 @@
     return this;
   }
 
+  /**
+   * Turns the primary location fallback on or off. It is on by default. When it is off and
+   * neither withLocation nor withExistingLocation supplies a location, the built IMLocation keeps
+   * a null Location, which lets tests cover inland marine locations without a PolicyLocation.
+   * An explicitly supplied location is used in either case.
+   */
+  public IMLocationBuilder withPrimaryLocationDefault(boolean useDefault) {
+    this.defaultToPrimaryLocation = useDefault;
+    return this;
+  }
+
   public IMLocationBuilder withBuilding(IMBuildingBuilder building) {
     IType type = TypeSystem.getByFullName("entity.IMLocation", "_default_");
     // Each call adds one building builder to the Buildings array.
